The layer-list test checks every reorder only through captions, and only one layer's caption ever differs from its name. A reorder that shuffled captions without moving the layers themselves would still pass, and nothing checks that a hidden layer stays hidden once moved or that a moved group travels as one entry. I want the reorder checks to confirm that each move carries the whole layer: its name, caption, visibility and identity, and for groups, its slot. The checks that exist today must all stay.

The first test builds three layers from the datasets poi, road and park of a datasource opened under the alias city. It renames road's caption to "Roads", hides park, and then runs five moves. Where it checks the list during the moves, it reads only captions, through the captions helper, which reads getCaption for every index, or through indexOfByCaption. It checks the captions after moveToBottom(0), after the run of moveDown, moveTo and moveUp, and then takes a single indexOfByCaption after moveToTop(2). getName is called only once in all of this, in the check that road's name stays "road@city" after setCaption.

That leaves a gap. Two of the three layers have a caption equal to their name, so the captions list cannot tell a moved layer from a layer whose caption was copied into another slot. Visibility is set on park and read back at once, before any move, and never again. So a reorder that lost or swapped the visible flag would go unnoticed. The second test appends a group and checks that the listener reports it at index 3, but it never moves the group. The file has nothing to say about whether a group moves as one entry.

The aim is to make the reorder checks prove that a move carries the whole layer. I want a second helper beside captions that reads getName at each index the same way. Layer.getName is already called in this test, so nothing new from the library is needed. Comparing the names list and the captions list after each move pins down both sides. The caption list shows what the user sees, and the name list shows which dataset layer sits in that slot. Where it matters I also want assertSame checks on the Layer objects, because identity is the strongest form of "it moved".

Here is the trace the existing comment gives, with names added. After moveToBottom(0) the captions are poi@city, park@city, Roads and the names are poi@city, park@city, road@city. moveDown(0) gives park, poi, road by name. moveTo(2, 0) gives road@city, park@city, poi@city. moveUp(2) gives road@city, poi@city, park@city, which matches the captions list the test already asserts. moveToTop(2) then puts park first, with captions park@city, Roads, poi@city. That agrees with the existing check that indexOfByCaption("poi@city") is 2, and it puts road@city at index 1 by name. Take an implementation that swapped only captions in moveTo(2, 0). Today it would show Roads first and pass. With the new lines, names(layers) would still start with park@city and the check fails.

Right after the three adds, I can also check that the captions list equals the names list. No caption has been set yet, and the test already asserts that the first captions are road@city, poi@city and park@city. It also fetches poi by that name. Adding identity checks that road is at index 0 and park at index 2 ties the insertion-order rule in the existing comment to real objects, not just to strings.

For visibility, the useful point is after moveUp(2), when park sits at index 2. Another is after moveToTop(2), when park sits at index 0. At both places the layer at park's slot must report isVisible false. Road, at index 0 after moveUp, must report true. It was never hidden, and the test already treats layers as visible by default through poi. After removal, park is still at index 0 and still hidden. Because the removal check already expects park@city and poi@city by caption, I can add the same pair by name and a count of 2.

The map bounds are a cheap extra check that the moves change order and not content. With all three layers present, the largest x is park's 116.50 and the smallest y is road's 39.80. The existing check after removal shows that the hidden park still counts toward the extent. So after the moves, getRight should be 116.5 and getBottom 39.8. I use only getRight and getBottom, the two bounds accessors the test already calls.

For the group, the second test ends with road, poi, photo at 0..2 and the group at 3. Calling moveToTop(3) should put the group at 0 and push photo to 3, keep the count at 4, and leave the listener list at just the one report of index 3. Moving a group is not adding one. I leave the group's own name and caption alone. I do not rely on what a group's caption would be, and the check needs only identity.

I considered writing a separate test for identity and visibility under reordering. That would repeat the whole setup and the same five moves. Sharpening the existing trace in place keeps one readable walk through the list, and each new assertion sits at the step it describes. I also considered comparing the Layer objects alone and dropping the name helper. Names read better in a failure message, though, and they match how the test already states its expectations as lists of strings.

One edge to watch is the caption/name split on road. Every names list must say road@city where the captions list says Roads, and indexOf must find road by its name even after the caption changes. I check that with indexOf("road@city") equal to 1 after moveToTop. The index follows from the captions park@city, Roads, poi@city. All existing assertions stay exactly as they are. The new ones only narrow what would count as passing.

The class comment says what the test covers, so it gets a short clause saying that reorders are now checked by name, identity and visibility, and that a group moves whole. That keeps the header true to what the methods check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the layer list of a Map built straight on a Workspace, with no view: it checks
  * insertion order, lookup by name and caption, visibility, reordering and removal, the map bounds,
- * image-layer selection and group-added events.
+ * image-layer selection and group-added events. Reorders are checked by name, identity and visibility
+ * as well as by caption, so each move must carry a whole layer, and a group moves as one entry.
  */
 package com.torrerio.mapping;
 
@@ -39,6 +40,14 @@
 		return list;
 	}
 
+	private static List<String> names(Layers layers) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < layers.getCount(); i++) {
+			list.add(layers.get(i).getName());
+		}
+		return list;
+	}
+
 	@Test
 	public void layersFollowAddLookupCaptionVisibilityReorderAndRemove() {
 		Workspace workspace = new Workspace();
@@ -55,6 +64,10 @@
 		// then park at the end.
 		assertEquals(Arrays.asList("road@city", "poi@city", "park@city"), captions(layers));
 		assertSame(poi, layers.get("poi@city"));
+		// Until a caption is set, each layer's caption is its name.
+		assertEquals(captions(layers), names(layers));
+		assertSame(road, layers.get(0));
+		assertSame(park, layers.get(2));
 
 		road.setCaption("Roads");
 		assertSame(road, layers.getByCaption("Roads"));
@@ -68,18 +81,38 @@
 		// park first.
 		assertTrue(layers.moveToBottom(0));
 		assertEquals(Arrays.asList("poi@city", "park@city", "Roads"), captions(layers));
+		assertEquals(Arrays.asList("poi@city", "park@city", "road@city"), names(layers));
+		assertSame(road, layers.get(2));
 		assertTrue(layers.moveDown(0));
+		assertEquals(Arrays.asList("park@city", "poi@city", "road@city"), names(layers));
 		assertTrue(layers.moveTo(2, 0));
+		assertEquals(Arrays.asList("road@city", "park@city", "poi@city"), names(layers));
+		assertSame(road, layers.getByCaption("Roads"));
 		assertTrue(layers.moveUp(2));
 		assertEquals(Arrays.asList("Roads", "poi@city", "park@city"), captions(layers));
+		assertEquals(Arrays.asList("road@city", "poi@city", "park@city"), names(layers));
+		// The hidden layer stays hidden wherever it is moved.
+		assertFalse(layers.get(2).isVisible());
+		assertTrue(layers.get(0).isVisible());
 		assertTrue(layers.moveToTop(2));
+		assertEquals(Arrays.asList("park@city", "Roads", "poi@city"), captions(layers));
+		assertSame(park, layers.get(0));
+		assertFalse(layers.get(0).isVisible());
 		assertEquals(2, layers.indexOfByCaption("poi@city"));
+		assertEquals(1, layers.indexOf("road@city"));
+		// Reordering changes no layer, so the extent still spans all three.
+		assertEquals(116.5, map.getBounds().getRight(), 1e-5);
+		assertEquals(39.8, map.getBounds().getBottom(), 1e-5);
 
 		// Removal goes by the name, which setCaption left unchanged.
 		assertTrue(layers.remove("road@city"));
 		assertEquals(Arrays.asList("park@city", "poi@city"), captions(layers));
 		assertNull(layers.getByCaption("Roads"));
 		assertEquals(1, layers.indexOf("poi@city"));
+		assertEquals(Arrays.asList("park@city", "poi@city"), names(layers));
+		assertEquals(2, layers.getCount());
+		assertSame(park, layers.get(0));
+		assertFalse(park.isVisible());
 		// The map's extent is that of the layers left.
 		assertEquals(116.5, map.getBounds().getRight(), 1e-5);
 		assertEquals(39.9, map.getBounds().getBottom(), 1e-5);
@@ -107,5 +140,11 @@
 		// reported there.
 		assertEquals(Arrays.asList(3), added);
 		assertSame(group, layers.get(added.get(0)));
+		// Moving the group to the top moves it as one entry and reports no new group.
+		assertTrue(layers.moveToTop(3));
+		assertSame(group, layers.get(0));
+		assertSame(photo, layers.get(3));
+		assertEquals(4, layers.getCount());
+		assertEquals(Arrays.asList(3), added);
 	}
 }
